Trimming a path made of several contours, such as a ring with a hole, measures only the first contour and throws the others away. A trim offset past the end or below zero also snaps to whole units, so animated trims jitter and very short ones vanish. Trimming also resets the path's fill rule.

A trim should treat all contours as one continuous length, in order, with start, end, offset and the too-short check all relative to that total. Closed contours lying wholly inside the trim stay closed, wrapped positions keep their fractions, and the fill rule survives.

The trim works from one number, len, and everything after it is a fraction of that number. Today len comes from a single pm.getLength() call straight after pm.setPath(path, false). PathMeasure reports the length of its current contour, and after setPath that is the first one. Nothing in the measuring or in the segment extraction moves on to the next contour, so for a compound path len is too small and the rest of the geometry is never considered.

The loss becomes final at path.set(trimmedPath). trimmedPath holds only what pm.getSegment took from the first contour, so every other contour disappears from the caller's path. This is worse than a bad trim position: a shape with a hole loses the hole as soon as its trim animates away from the full range.

Take a path with contours of length 60 and 40, trimmed from 0.5 to 0.9 with no offset. Under the present lines len is 60, so the result is roughly 30 to 54 on the first contour, and the second contour is gone. With the total as the basis len is 100 and the range is about 50 to 90, which gives the last 10 units of the first contour and the first 30 of the second. That is what a fraction of the whole path should mean.

The second problem sits in the wrapping. Math.floorMod only takes integers, so both the distance and len are cast to int first. The comment above those lines promises to keep the fidelity of the trim interval, but the casts break that promise: once the offset pushes both ends past len, or either end below zero, the positions jump to whole units, and they wrap at the truncated length rather than the real one.

A single contour of length 10.5 shows it. With start 0.15, end 0.18 and offset 1, the shifted ends are about 12.075 and 12.39. Cast and reduced modulo 10, both become 2, the equality check that follows treats the trim as empty, and path.reset() clears the path. With a fractional remainder the ends become about 1.575 and 1.89, and the short stroke survives. A contour of length 1.5 is worse still: its integer length is 1, so whenever both ends pass len they both wrap to 0 and the path is always cleared.

For the wrapping I use Java's float remainder and add len when the result is negative, in a small helper named wrapDistance. A distance of -30 on a length of 100 gives 70, as floorMod does, but -30.4 gives 69.6 instead of 70. A tiny negative distance may round up to len itself. That is harmless, because a start equal to len is not below the end, so the existing step that subtracts len brings it back to 0.

For the contours I considered trimming each one by the same fractions. That would be a different effect: every contour would draw at the same time, whereas the present parameters describe one start and one end on one path. Joining the contours end to end keeps that meaning and leaves a path with a single contour measured exactly as before. It is also the smaller change in concept, since the arithmetic between measuring and extraction keeps working on one length.

PathMeasure only moves forward, so after summing the lengths I have to call setPath again before extracting. I then walk the contours once and cut both the main range and the wrapped range from each. Two separate walks would also work, but they would mean one more setPath for every trim that wraps. The price of a single walk is a third scratch path, because the wrapped pieces have to be gathered apart from the main ones.

Keeping them apart matters for order. The present code puts the main segment first and the wrapped part after it, in both the case past the end and the case below zero. If another trim is later applied to the same path, which probably happens when trims are stacked, the contour order decides which piece it reaches first. Adding wrappedPath to trimmedPath after the walk preserves that order for a single contour and gives compound paths the same rule.

With the same 60 and 40 contours, a trim from 0.7 to 0.9 with offset 0.2 covers about 90 to 110. The main range yields 30 to 40 on the second contour, and the wrapped range yields 0 to 10 on the first. Today the same call works on 60, so it takes about 54 to 60 and then 0 to 6, all on the first contour. When nothing wraps, the wrapped range is 0 to 0 and addContourSegment skips it on every contour, because its end never lies beyond its start.

A compound path also brings in a case that hardly arises with one contour: the range may cover a contour completely. As far as I know getSegment returns an open piece even then, so a closed ring in the middle of the range would lose its closing join. I therefore close the piece when the range spans the contour and pm.isClosed() is true. The test for full cover compares the path-wide distances, with contourEnd computed by the same additions as the total, so rounding in the local distances cannot leave the last ring open.

The fill rule needs care for the same reason. Path.set copies the source's fill type along with its contours, and trimmedPath is a shared scratch object that normally has the default rule. An even-odd path would therefore come back as winding, and now that inner contours survive, their holes could be filled in. I read the fill type before path.set and restore it afterwards on the caller's path. Setting it on the scratch path instead would leak one caller's rule into whatever uses that scratch next.

The signature of trimPath stays, and so does the check that leaves the path alone for start 1 with end 0. What changes for a caller is the result on compound paths, on wrapped positions and on fill type, and any later check against len now sees the total length. The uses I know of elsewhere are mostly getDensity and closeQuietly, which this does not touch. Whether some code calling trimPath already splits contours on its own still has to be checked, but such code would pass single contours and keep its measured length.

Tests need a real or faithful PathMeasure. They should pin the 60 and 40 example both without and with a wrap, comparing the measured length of each resulting contour and the order they come in. A fully covered closed contour should still report as closed, an even-odd path should keep its fill type, and the 10.5 example should give a short non-empty path instead of a cleared one. One more case should show that a single contour with no wrap still gives the plain segment between its two ends.

@@ -24,6 +24,7 @@
 	 */
 	public static final ThreadLocal tempPath;
 	public static final ThreadLocal tempPath2;
+	private static final ThreadLocal<Path> tempPath3;
 	public static final ThreadLocal<float[]> tempPoints;
 	/**
 	 * -1 marks a density not yet read.
@@ -38,6 +39,12 @@
 			}
 		};
 		tempPath2 = new ThreadLocal() {
+			@Override
+			protected Path initialValue() {
+				return new Path();
+			}
+		};
+		tempPath3 = new ThreadLocal<Path>() {
 			@Override
 			protected Path initialValue() {
 				return new Path();
@@ -74,14 +81,18 @@
 
 	/**
 	 * Trims the path according to the provided start and end percentages.
+	 *
+	 * All contours of the path count as one continuous length, in the order in which they were
+	 * added. For example, with contours of length 60 and 40, a trim from 0.5 to 0.9 keeps the last
+	 * 10 of the first contour and the first 30 of the second. The fill type of the path is kept.
 	 */
 	public static void trimPath(Path path, float start, float end, float fractionOffset) {
 		PathMeasure pm = (PathMeasure) PATH_MEASURE.get();
 		Path trimmedPath = (Path) tempPath.get();
 		Path pathSegment = (Path) tempPath2.get();
-
-		pm.setPath(path, false);
-		float len = pm.getLength();
+		Path wrappedPath = tempPath3.get();
+
+		float len = measureContours(pm, path);
 		// Start 1 with end 0 leaves the path untouched.
 		if (start == 1f && end == 0f) {
 			L.endSection("applyTrimPathIfNeeded");
@@ -103,17 +114,16 @@
 		newStart += offset;
 		newEnd += offset;
 		if (newStart >= len && newEnd >= len) {
-			// Offset by the length so that start and end fit in [0, len], but maintain the
-			// difference in length between the start and end so that we don't lose that fidelity
-			// of the original trim interval.
-			newStart = Math.floorMod((int) newStart, (int) len);
-			newEnd = Math.floorMod((int) newEnd, (int) len);
+			// Offset by the length so that start and end fit in [0, len]. Fractions are kept, so
+			// that the trim interval neither snaps to whole units nor collapses when it is short.
+			newStart = wrapDistance(newStart, len);
+			newEnd = wrapDistance(newEnd, len);
 		}
 		if (newStart < 0) {
-			newStart = Math.floorMod((int) newStart, (int) len);
+			newStart = wrapDistance(newStart, len);
 		}
 		if (newEnd < 0) {
-			newEnd = Math.floorMod((int) newEnd, (int) len);
+			newEnd = wrapDistance(newEnd, len);
 		}
 		// Equal ends mean an empty trim, so the whole path is cleared.
 		if (newStart == newEnd) {
@@ -126,29 +136,77 @@
 			// second segment then adds 80 to 100.
 			newStart -= len;
 		}
+		// The part that wraps past either end of the path. It stays empty when nothing wraps.
+		float wrapStart = 0f;
+		float wrapEnd = 0f;
+		if (newEnd > len) {
+			wrapEnd = newEnd % len;
+		} else if (newStart < 0) {
+			wrapStart = newStart + len;
+			wrapEnd = len;
+		}
 		trimmedPath.reset();
-		pm.getSegment(
-				newStart, newEnd, trimmedPath, true);
-		// Add the part that wraps past either end of the path
-		if (newEnd > len) {
-			pathSegment.reset();
-			pm.getSegment(
-					0,
-					newEnd % len,
-					pathSegment,
-					true);
-			trimmedPath.addPath(pathSegment);
-		} else if (newStart < 0) {
-			pathSegment.reset();
-			pm.getSegment(
-					newStart + len,
-					len,
-					pathSegment,
-					true);
-			trimmedPath.addPath(pathSegment);
-		}
+		wrappedPath.reset();
+		// Measuring has moved past the last contour, so start over from the first one.
+		pm.setPath(path, false);
+		float contourStart = 0f;
+		do {
+			float contourLen = pm.getLength();
+			addContourSegment(
+					pm, contourStart, contourLen, newStart, newEnd, pathSegment, trimmedPath);
+			addContourSegment(
+					pm, contourStart, contourLen, wrapStart, wrapEnd, pathSegment, wrappedPath);
+			contourStart += contourLen;
+		} while (pm.nextContour());
+		// The wrapped part always follows the main part.
+		trimmedPath.addPath(wrappedPath);
+		// Path.set also copies the fill type of the scratch path, so put the original one back.
+		Path.FillType fillType = path.getFillType();
 		path.set(trimmedPath);
+		path.setFillType(fillType);
 		L.endSection("applyTrimPathIfNeeded");
+	}
+
+	/**
+	 * Returns the summed length of all contours. The measure is left past the last contour.
+	 */
+	private static float measureContours(PathMeasure pm, Path path) {
+		pm.setPath(path, false);
+		float len = 0f;
+		do {
+			len += pm.getLength();
+		} while (pm.nextContour());
+		return len;
+	}
+
+	/**
+	 * Maps a distance into the range of the path length. For example, with len 100, both -30 and
+	 * 170 give 70.
+	 */
+	private static float wrapDistance(float distance, float len) {
+		float wrapped = distance % len;
+		return wrapped < 0f ? wrapped + len : wrapped;
+	}
+
+	/**
+	 * Adds the part of the current contour that lies between from and to, if any, to dst. Both are
+	 * distances along the whole path, on which the contour begins at contourStart.
+	 */
+	private static void addContourSegment(PathMeasure pm, float contourStart, float contourLen,
+			float from, float to, Path scratch, Path dst) {
+		float contourEnd = contourStart + contourLen;
+		float segmentStart = Math.max(from, contourStart) - contourStart;
+		float segmentEnd = Math.min(to, contourEnd) - contourStart;
+		if (segmentEnd <= segmentStart) {
+			return;
+		}
+		scratch.reset();
+		pm.getSegment(segmentStart, segmentEnd, scratch, true);
+		// A segment is always open, so a closed contour that is kept whole is closed again.
+		if (from <= contourStart && to >= contourEnd && pm.isClosed()) {
+			scratch.close();
+		}
+		dst.addPath(scratch);
 	}
 
 	public static float getMatrixScale(Matrix matrix) {
